The map tests spell out the same lookups over and over. The ic_point marker query, the txtMsg text read, the progress overlay's visibility, the "one polyline leading to this place" check, the stored range and stored rows, and the "change, then idle the looper" step are each written inline, several times. The expected range messages also repeat the same Bengali phrase with only the distance in front.

This makes the tests long and easy to get subtly out of step. Each test should read as the scenario it covers, with every existing check kept exactly as strict as it is now.

The test class drives MapActivity through the fixtures and then inspects the fake GoogleMap, the screen's views, the preferences and the database. The same inspections come back in almost every test. The mosque-marker query `markers(map, R.drawable.ic_point)` is written out in the first test, the restaurant test, four times in the seek-bar test, the tap test, the GPS test and the keyless test. The message read `((TextView) activity.findViewById(R.id.txtMsg)).getText().toString()` appears in the first and restaurant tests. The seek-bar test instead keeps a separate `msg` local for the same view. The progress overlay's visibility is read three times with the same `findViewById(R.id.rlvLoutProgress).getVisibility()` chain.

The route checks repeat too. The pair "exactly one polyline" plus `assertRoute(map.getPolylines().get(0), ...)` occurs three times, once in the restaurant test and twice in the tap test. Each tap in the tap test is also the same two-step `map.tapMarker(...)` followed by `idle()`. The seek-bar test repeats `seekBar.setProgress(...)` followed by `idle()`, `AppPreference.getInstance(app()).getInteger("mapRangePoint")` and `new SawabDbController(app()).getAllMapplaceData()`.

The message strings have their own duplication. There is a constant `MOSQUES_1KM` holding the whole 1 km mosque sentence. The seek-bar test rebuilds that sentence by hand as `prefix[i] + "কিলোমিটারের মধ্যে মসজিদসমূহ"`. The restaurant test spells its sentence out as a full literal. So the same phrase lives in two places in two spellings, and a fix to the wording would have to find every one.

I want each test body to say what it checks, not how to dig the value out of the activity. I also want the phrase behind the range message to exist once per search kind. None of this should change what is asserted. Every equality, every tolerance and every count must stay exactly as it is, because a test refactor may not loosen anything.

For the messages I replace `MOSQUES_1KM` with two constants. Each holds only the part after the range: `MOSQUES` for the mosque sentence and `RESTAURANTS` for the halal-restaurant sentence. Callers prepend the range in Bengali digits and a space, just as the seek-bar loop already does with its `prefix` array. For example, the first test's expectation becomes `"১ " + MOSQUES`, which is the same string `"১ কিলোমিটারের মধ্যে মসজিদসমূহ"` the old constant held. The loop's first iteration builds `"৩ " + MOSQUES`, which equals `"৩ কিলোমিটারের মধ্যে মসজিদসমূহ"` as before. The restaurant test's `"১ " + RESTAURANTS` rebuilds its old literal character for character. The comparisons are still full string equality, so nothing becomes more lenient.

I considered a single helper taking the range as an int and producing Bengali digits. That would put a digit conversion into the test, which then itself needs testing. It would also hide the literal prefixes `"৩ "`, `"৫ "` and `"১০ "` that make the expected texts readable. Plain concatenation of a visible prefix and a constant suffix keeps the expectation obvious.

For the lookups I add small private static helpers next to `assertRoute`. `mosques(map)` returns the ic_point markers. `message(activity)` returns the txtMsg text. `progress(activity)` returns the overlay's visibility. `storedRange()` returns the saved range, and `storedPlaces()` returns the rows through a fresh `SawabDbController`. Each helper body is exactly the expression it replaces, so results are unchanged. `storedPlaces()` still builds a new controller on every call. That matters because the first test's point is that a fresh reader sees what the activity wrote, so I do not hold on to one controller. The seek-bar test loses its `msg` local, since `message(activity)` reads the same TextView each time.

For the route I add `assertOnlyRouteTo(map, place)`. It asserts that `map.getPolylines()` has size 1 and then calls the existing `assertRoute` on the first polyline with the place's position. The restaurant test and both taps in the tap test then use one line each. I keep the info-window assertions outside the helper. The first tap and the single restaurant result check `isInfoWindowShown()`, but the second tap deliberately does not. Folding that check into the helper would add an assertion the tests never made.

`assertRoute` keeps its name, its package-private static signature and its body. Another test in the program calls `MapActivityTest.assertRoute(...)` directly, so it must stay exactly as callable as it is.

For the "act, then let the looper run" steps I add `tap(map, marker)`, which calls `map.tapMarker(marker)` and then `idle()`. I also add `slide(seekBar, progress)`, which calls `setProgress` and then `idle()`. The comment that sits in the loop today explains that the seek-bar search completes only after the main looper is idled. That comment moves onto `slide`, where it stays true. The GPS test's six-second `idleFor` stays inline. It is the one place that advances looper time by a fixed span instead of idling, and wrapping it would blur exactly what its comment explains.

I leave the opening `device(true, true)`, `openMap(...)` and `map(...)` sequence alone. The tests vary the GPS flags and the keyword, and they use both the activity and the map, so a combined helper would need several parameters and two results. That costs more than it saves.

Some edge cases need care. The seek-bar test checks the final 10 km titles twice, once with contains and once with not-contains. I keep both calls as `titles(mosques(map))` instead of caching them in a local, because I do not want to guess the element type `titles` returns. I also keep that check after `slide(seekBar, 3)`, as today. The reopened activity's count becomes `mosques(map(again)).size()`, which is still compared with 6. The GPS test's empty-map check uses `map.getMarkers()` rather than the icon query, so it stays as written. Its two overlay checks become `progress(activity)` against `View.GONE` and then `View.VISIBLE`, in the same order and at the same moments.

After the change, the tests still pin down the same behaviour. There are three mosque places with their snippets and distances and ids "1" to "3". The restaurant search adds no mosque markers, and a single result gets an immediate route. The seek bar maps progress to 3, 5, 10 and 1 km, with 4, 6, 6 and 3 markers and zoom 14, 13, 12 and 15. The stored rows track only the latest search. A second tap replaces the route. GPS-off goes through settings, a missing fix offers the snackbar restart, and a keyless start falls back to mosques.

The `TextView`, `View` and `MapPlaceDataModel` imports all remain in use: in `message`, in the visibility assertions, and in the first test's stored list and `storedPlaces`. No new imports are needed, since `SeekBar`, `Marker`, `GoogleMap` and `List` are already imported.

@@ -58,9 +58,13 @@
 public class MapActivityTest {
 
     /**
-     * Expected txtMsg text after a mosque search at the initial range.
+     * Expected txtMsg text after a mosque search, preceded by the range in Bengali digits and a
+     * space, e.g. "১ " for the initial range.
      */
-    private static final String MOSQUES_1KM = "১ কিলোমিটারের মধ্যে মসজিদসমূহ";
+    private static final String MOSQUES = "কিলোমিটারের মধ্যে মসজিদসমূহ";
+
+    /** Expected txtMsg text after a restaurant search, preceded by the range the same way. */
+    private static final String RESTAURANTS = "কিলোমিটারের মধ্যে হালাল রেস্তোরাঁসমূহ";
 
     @Test
     public void nearbyMosquesAreStoredAndMarkedWithTheirDistances() throws Exception {
@@ -71,7 +75,7 @@
 
         // Only place markers, in the order the activity added them; the device marker uses another
         // icon.
-        List<Marker> places = markers(map, R.drawable.ic_point);
+        List<Marker> places = mosques(map);
         List<String> names = Arrays.asList("বায়তুল আমান জামে মসজিদ", "কারওয়ান বাজার জামে মসজিদ", "নূর জামে মসজিদ");
         assertEquals(names, titles(places));
         // Expected distances from the fix in km; the number before the first space of each snippet
@@ -99,15 +103,15 @@
         // Zoom 15 goes with the 1 km range; the seek-bar test expects 14, 13 and 12 for the wider
         // ranges.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
-        assertEquals(MOSQUES_1KM, ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals("১ " + MOSQUES, message(activity));
+        assertEquals(View.GONE, progress(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMapRangMsg).getVisibility());
         // With several results no route is drawn until a marker is tapped.
         assertTrue(map.getPolylines().isEmpty());
 
         // A fresh controller reads what the activity wrote: rows get ids "1", "2", "3" in result
         // order, with the same names and vicinities as the markers.
-        List<MapPlaceDataModel> stored = new SawabDbController(app()).getAllMapplaceData();
+        List<MapPlaceDataModel> stored = storedPlaces();
         assertEquals(3, stored.size());
         for (int i = 0; i < 3; i++) {
             assertEquals("" + (i + 1), stored.get(i).getId());
@@ -123,13 +127,12 @@
         GoogleMap map = map(activity);
 
         // The restaurant keyword adds no mosque-icon markers at all.
-        assertTrue(markers(map, R.drawable.ic_point).isEmpty());
+        assertTrue(mosques(map).isEmpty());
         List<Marker> places = markers(map, R.drawable.ic_restaurent);
         assertEquals(Arrays.asList("হালাল কাবাব ঘর"), titles(places));
-        assertEquals("১ কিলোমিটারের মধ্যে হালাল রেস্তোরাঁসমূহ", ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("১ " + RESTAURANTS, message(activity));
         // A single result gets its route and open info window at once, without a tap.
-        assertEquals(1, map.getPolylines().size());
-        assertRoute(map.getPolylines().get(0), places.get(0).getPosition());
+        assertOnlyRouteTo(map, places.get(0));
         assertTrue(places.get(0).isInfoWindowShown());
     }
 
@@ -139,10 +142,9 @@
         MapActivity activity = openMap("mosque");
         GoogleMap map = map(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekBarMapRange);
-        TextView msg = activity.findViewById(R.id.txtMsg);
         // Progress 0 and stored range 1 are the values on a first start.
         assertEquals(0, seekBar.getProgress());
-        assertEquals(1, AppPreference.getInstance(app()).getInteger("mapRangePoint"));
+        assertEquals(1, storedRange());
 
         // Progress 0 to 3 maps to 1, 3, 5 and 10 km. The loop sets progress 1, 2, 3 and then 0, so
         // it ends back at 1 km. For example, i = 0 sets progress 1 and expects range 3, 4 mosques
@@ -152,30 +154,26 @@
         float[] zoom = {14, 13, 12, 15};
         String[] prefix = {"৩ ", "৫ ", "১০ ", "১ "};
         for (int i = 0; i < range.length; i++) {
-            seekBar.setProgress((i + 1) % 4);
-            // The search started by the seek bar change completes only after the main looper is
-            // idled.
-            idle();
-            assertEquals(range[i], AppPreference.getInstance(app()).getInteger("mapRangePoint"));
-            assertEquals(found[i], markers(map, R.drawable.ic_point).size());
+            slide(seekBar, (i + 1) % 4);
+            assertEquals(range[i], storedRange());
+            assertEquals(found[i], mosques(map).size());
             // The stored rows always match the latest search (6, 6, then 3), so the table is not a
             // running total.
-            assertEquals(found[i], new SawabDbController(app()).getAllMapplaceData().size());
+            assertEquals(found[i], storedPlaces().size());
             assertEquals(zoom[i], map.getCameraPosition().zoom, 0);
-            assertEquals(prefix[i] + "কিলোমিটারের মধ্যে মসজিদসমূহ", msg.getText().toString());
+            assertEquals(prefix[i] + MOSQUES, message(activity));
         }
         // 10 km and beyond: Baitul Mukarram (3.08 km) and Shyamoli (4.2 km) join, Uttara (14 km) never does.
-        seekBar.setProgress(3);
-        idle();
-        assertTrue(titles(markers(map, R.drawable.ic_point)).contains("বায়তুল মোকাররম জাতীয় মসজিদ"));
-        assertFalse(titles(markers(map, R.drawable.ic_point)).contains("উত্তরা সেক্টর ৭ জামে মসজিদ"));
+        slide(seekBar, 3);
+        assertTrue(titles(mosques(map)).contains("বায়তুল মোকাররম জাতীয় মসজিদ"));
+        assertFalse(titles(mosques(map)).contains("উত্তরা সেক্টর ৭ জামে মসজিদ"));
 
         // The stored range comes back as the seek bar position next time.
         MapActivity again = openMap("mosque");
         // Progress 3, the 10 km position, is read back from the preference saved above.
         assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarMapRange)).getProgress());
         // Six mosques again, matching the 10 km count from the loop.
-        assertEquals(6, markers(map(again), R.drawable.ic_point).size());
+        assertEquals(6, mosques(map(again)).size());
     }
 
     @Test
@@ -183,20 +181,16 @@
         device(true, true);
         MapActivity activity = openMap("mosque");
         GoogleMap map = map(activity);
-        List<Marker> places = markers(map, R.drawable.ic_point);
+        List<Marker> places = mosques(map);
 
         // Tapping the third place draws one route to it and opens its info window.
-        map.tapMarker(places.get(2));
-        idle();
-        assertEquals(1, map.getPolylines().size());
-        assertRoute(map.getPolylines().get(0), places.get(2).getPosition());
+        tap(map, places.get(2));
+        assertOnlyRouteTo(map, places.get(2));
         assertTrue(places.get(2).isInfoWindowShown());
 
         // A second tap must replace the first route, leaving exactly one polyline.
-        map.tapMarker(places.get(0));
-        idle();
-        assertEquals(1, map.getPolylines().size());
-        assertRoute(map.getPolylines().get(0), places.get(0).getPosition());
+        tap(map, places.get(0));
+        assertOnlyRouteTo(map, places.get(0));
     }
 
     @Test
@@ -212,7 +206,7 @@
         assertEquals(activity.getString(R.string.gpsDialogMsg), shadowOf(dialog).getMessage().toString());
         // While the dialog is up, no search has run and no progress is shown.
         assertTrue(map.getMarkers().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals(View.GONE, progress(activity));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -225,11 +219,11 @@
         MapFixtures.gps(true, true);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         // Progress shows at once on return.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, progress(activity));
         // Main-looper time is advanced six seconds before checking, so the search after the return
         // is expected to finish within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(3, markers(map, R.drawable.ic_point).size());
+        assertEquals(3, mosques(map).size());
     }
 
     @Test
@@ -260,7 +254,53 @@
         // The intent has no mapSearchKey extra, and the activity must fall back to a mosque
         // search.
         MapActivity activity = MapFixtures.start(new Intent(app(), MapActivity.class));
-        assertEquals(3, markers(map(activity), R.drawable.ic_point).size());
+        assertEquals(3, mosques(map(activity)).size());
+    }
+
+    /** Mosque place markers, in the order the activity added them. */
+    private static List<Marker> mosques(GoogleMap map) {
+        return markers(map, R.drawable.ic_point);
+    }
+
+    /** The range message shown above the map. */
+    private static String message(MapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /** Visibility of the progress overlay. */
+    private static int progress(MapActivity activity) {
+        return activity.findViewById(R.id.rlvLoutProgress).getVisibility();
+    }
+
+    /** The range in km the activity saved in the preferences. */
+    private static int storedRange() {
+        return AppPreference.getInstance(app()).getInteger("mapRangePoint");
+    }
+
+    /** The stored places, read through a fresh controller each time. */
+    private static List<MapPlaceDataModel> storedPlaces() {
+        return new SawabDbController(app()).getAllMapplaceData();
+    }
+
+    /**
+     * Moves the range seek bar. The search started by the change completes only after the main
+     * looper is idled, so this idles it.
+     */
+    private static void slide(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        idle();
+    }
+
+    /** Taps a marker and lets the route request it starts finish on the main looper. */
+    private static void tap(GoogleMap map, Marker marker) {
+        map.tapMarker(marker);
+        idle();
+    }
+
+    /** Exactly one route is on the map, and it leads from the fix to the given place. */
+    private static void assertOnlyRouteTo(GoogleMap map, Marker place) {
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map.getPolylines().get(0), place.getPosition());
     }
 
     /** The route runs from the device's fix to the place (encoded polylines keep 5 decimals). */
